On holidays the calendar always switches to the red palette, and the user has no way to keep their own colours on those days. Someone who picked a palette they like sees it replaced every time a holiday is shown. Add a user option that turns the holiday palette off. It should be on by default, so existing installs behave as they do today. It must survive restarts without changing how the chosen palette itself is stored, and it should take effect immediately, even while a holiday is already being shown.

Today the application object keeps two palette indices. `userThemeIndex` is what the user picked and what `saveTheme` writes to the "theme" record store. `themeIndex` is what is actually painted. `applyHolidayTheme` unconditionally sets `themeIndex` to `HOLIDAY_THEME`, which is 5, the last of the `THEME_COUNT` palettes. `applyNormalTheme` copies `userThemeIndex` back. Nothing lets the user decline the red palette, so for a user who picked palette 2, every holiday paints palette 5 and every ordinary day paints palette 2 again.

What is missing is one boolean of user preference and somewhere to keep it. I also need one bit of state that the code does not track at all: whether the holiday palette is currently requested. Without that bit, toggling the option while a holiday is on screen could not decide what `themeIndex` should become. It would have to wait for the next call to `applyHolidayTheme` or `applyNormalTheme`, which probably only happens when the user moves to another day.

For persistence, I could append a second int to the existing "theme" store. I will not. `startApp` reads exactly one int from it and `saveTheme` writes exactly one. Changing what that store holds is a stored-format change that saved data on phones already rests on, and an older build reading a two-field record, or this build reading a one-field record, is a risk I do not need. A separate record store with its own name is simpler. The "theme" store stays exactly as it is, and the new store can be absent without consequence. I add a `HOLIDAY_STORE` constant next to `THEME_STORE` for its name.

The default matters. A first run, or any install that predates this option, has no holiday store. When `open` fails, the existing code simply leaves the field at its initial value. The comment in `startApp` already relies on that for `userThemeIndex` defaulting to 0. So I initialise the new `holidayThemeEnabled` field to true, and overwrite it only when the store opens in read mode. The stored int is 1 for enabled and 0 for disabled, and I read it as "non-zero means enabled". Anything other than an explicit 0 therefore keeps today's behaviour. I use a fresh `RecordStoreHelper` for this read instead of reusing the one already closed for the theme store. Whether a helper can be reopened after `close` probably holds, but I would rather not depend on it.

`applyHolidayTheme` now records that a holiday is being shown, in a new `holidayShown` field. It sets `themeIndex` to `HOLIDAY_THEME` only when the option is enabled, and otherwise to `userThemeIndex`. `applyNormalTheme` clears `holidayShown` and restores `userThemeIndex` as before. The existing comment on `applyHolidayTheme` is still true: of the two palette indices only `themeIndex` changes, and `saveTheme` never sees the holiday palette. I extend that comment to explain the disabled case, where the day is still remembered as a holiday but the user's palette stays painted.

The setter updates the flag and persists it. If `holidayShown` is set, it also recomputes `themeIndex` the same way `applyHolidayTheme` does, so the next paint of the current day already reflects the switch. When no holiday is showing, `themeIndex` is left alone. It already equals `userThemeIndex` in that case, and the next `applyHolidayTheme` will consult the new flag. I persist inside the setter instead of leaving it to a separate save call, as the palette does with `saveTheme`. A toggle is a single deliberate action, and there is no intermediate browsing state to discard the way there is when stepping through palettes in a colour dialog. The write mirrors `saveTheme`: open in mode 1, `writeInt`, close, and silently skip if the store cannot be opened. The write method is private, because the only reason to write the flag is that it changed.

Some worked values. With `userThemeIndex` 2, the option on, and a holiday shown, `themeIndex` is 5, exactly as today. With the option off, the same holiday gives `themeIndex` 2, where today it gives 5. If the user turns the option off while that holiday is on screen, `themeIndex` goes from 5 to 2 immediately. Turning it back on returns it to 5. If the user turns the option on while an ordinary day is shown, `themeIndex` stays 2 until the next holiday, which then gives 5.

A few edge cases remain. If the user's own palette is 5, the holiday palette, disabling the option has no visible effect. That is correct: the user chose red and keeps red. `startApp` does not reset `holidayShown`. That is fine because the program constructs a new application object before each `startApp`, so the field starts false. Later calls to `saveTheme` write only `userThemeIndex` and do not touch the holiday store, so the two preferences cannot overwrite each other.

The class header comment currently says the holiday and normal calls switch the painted palette. That stays true, but it no longer tells the whole story, so I add a sentence saying the holiday palette can be turned off and that this choice lives in its own record store. The new fields get short Vietnamese doc comments, matching the two existing field comments above them.

Callers are unaffected. `THEME_COUNT`, `themeIndex`, `theme`, the fonts, `screen`, `getInstance`, `getDisplay` and `sendSms` keep their names and behaviour. The colour code that compares `app.themeIndex` with `THEME_COUNT - 1` still sees 5 on holidays whenever the option is on, which is the default. The new getter and setter are public so the settings UI, probably the colour choice dialog, can show and flip the option. Wiring that UI is a separate step.

A test should check several things. A fresh start with no holiday store leaves the option enabled and `applyHolidayTheme` paints 5. After disabling, `applyHolidayTheme` leaves `themeIndex` equal to `userThemeIndex`. Toggling while a holiday is shown changes `themeIndex` at once, and toggling on an ordinary day does not. `applyNormalTheme` always restores `userThemeIndex`. A new application object started after the option was turned off reads it back as disabled, while the "theme" store's single int is read as before.

@@ -3,7 +3,9 @@
  * owns the palette object and the fonts that screens draw with. It tracks two palette indices: the
  * one the user picked and the one currently painted. On start it reads the saved palette from a
  * record store and opens the splash screen. The holiday and normal calls switch the painted
- * palette without touching the user's choice, which saveTheme persists. sendSms leaves the number
+ * palette without touching the user's choice, which saveTheme persists. The user may turn the
+ * holiday palette off; that choice is kept in a record store of its own, apart from the palette,
+ * and a holiday then keeps the user's palette painted. sendSms leaves the number
  * and text in static fields, then starts a thread on an SmsSender.
  */
 package com.galvorix.main;
@@ -26,6 +28,8 @@
     // Bảng màu đỏ của ngày nghỉ, ngày lễ
     private static final int HOLIDAY_THEME = 5;
     private static final String THEME_STORE = "theme";
+    // Kho lưu lựa chọn có tô bảng màu ngày lễ hay không
+    private static final String HOLIDAY_STORE = "holiday";
     private static AppMain instance;
 
     public static String recipient;
@@ -40,6 +44,14 @@
      * Bảng màu người dùng chọn
      */
     int userThemeIndex;
+    /**
+     * Người dùng cho phép tô bảng màu ngày lễ
+     */
+    boolean holidayThemeEnabled = true;
+    /**
+     * Ngày đang hiển thị là ngày lễ
+     */
+    boolean holidayShown;
     public AppContext screen;
 
     public final BitmapFontBase smallFont = new FontRenderer(Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL));
@@ -77,6 +89,13 @@
             userThemeIndex = store.readInt();
             store.close();
         }
+        // A missing holiday store leaves holidayThemeEnabled at true, so the red palette stays on
+        // until the user turns it off. The theme store above is read exactly as before.
+        RecordStoreHelper holidayStore = new RecordStoreHelper();
+        if (holidayStore.open(HOLIDAY_STORE, 0)) {
+            holidayThemeEnabled = holidayStore.readInt() != 0;
+            holidayStore.close();
+        }
         themeIndex = userThemeIndex;
         setApp(new SplashScreen(), false);
         resume();
@@ -110,12 +129,41 @@
 
     public void applyHolidayTheme() {
         // Only themeIndex changes, so applyNormalTheme can restore the user's palette, and
-        // saveTheme, which writes userThemeIndex, never stores the holiday palette.
-        themeIndex = HOLIDAY_THEME;
+        // saveTheme, which writes userThemeIndex, never stores the holiday palette. When the user
+        // has turned the holiday palette off, the day is still remembered as a holiday but the
+        // user's palette stays painted.
+        holidayShown = true;
+        themeIndex = holidayThemeEnabled ? HOLIDAY_THEME : userThemeIndex;
     }
 
     public void applyNormalTheme() {
+        holidayShown = false;
         themeIndex = userThemeIndex;
+    }
+
+    public boolean isHolidayThemeEnabled() {
+        return holidayThemeEnabled;
+    }
+
+    /**
+     * Bật/tắt bảng màu ngày lễ và lưu lựa chọn
+     */
+    public void setHolidayThemeEnabled(boolean enabled) {
+        holidayThemeEnabled = enabled;
+        // While a holiday is showing, the painted palette follows the switch at once; on an
+        // ordinary day themeIndex already equals userThemeIndex and stays as it is.
+        if (holidayShown) {
+            themeIndex = enabled ? HOLIDAY_THEME : userThemeIndex;
+        }
+        saveHolidayOption();
+    }
+
+    private void saveHolidayOption() {
+        RecordStoreHelper store = new RecordStoreHelper();
+        if (store.open(HOLIDAY_STORE, 1)) {
+            store.writeInt(holidayThemeEnabled ? 1 : 0);
+            store.close();
+        }
     }
 
     /**
